The total line on the shot-power chart is only right when left-side shots happen to cover the most power bins. If right-side shots or serves reach higher bins, those counts are cut from the total, and if there is no left-side series there is no total at all. A player's hardest shots can vanish from the summary that way. The total should count every shot of every series that exists, whichever is missing or longest. All lines should also span the same bins, so a shorter series continues at zero instead of stopping early. A missing series stays without points.

The total in `chartData` is built by chaining the private `plus` extension, starting from `stats.distPowerLeft`. That extension maps over its receiver and looks up each value of `other` with `getOrNull`, falling back to zero. The receiver therefore decides the length of the result: a shorter `other` is handled well, but anything in `other` beyond the receiver's last index is never read. The comment above `totalSet` states this openly, including that a null left list gives a null total.

That makes the left series special for no reason that the chart can justify. The three distributions are equal contributors, and the line is labelled "total". Take left `[1]`, right `[3, 4]` and a null serve list. The present code produces `[4]`, so the four shots in bin 1 are missing, although the right-side line itself still shows them. With left null, right `[3, 4]` and serve `[5]`, the first safe call already returns null and the whole total is null, although twelve shots are known.

The smallest repair would be to make `plus` symmetrical, by running to the longer of the two lists and treating a null receiver as the other operand. That would fix the numbers, but the safe calls in the chain would have to go as well, because `?.` skips the extension for a null left list. Once they are gone, a call to a private `plus` on a list sits close to the standard library's `plus`, which concatenates, and that is easy to misread. It would also leave the lines themselves with different lengths: the total would run on over bins where a shorter series has simply stopped, although that series counts as zero there.

So I prefer to settle the bin range once, before anything is drawn. `alignBins` takes the three series, finds the largest size, and pads each existing series with zeros up to that size. `chartData` then uses the aligned lists both for the individual lines and for the total. `totalPerBin` can be a plain `reduce` with `zip`: `zip` stops at the shorter list, but all its inputs have the same length by then, so nothing is lost. Both helpers replace the `plus` extension, and the header comment has to name them instead.

For the first example, `alignBins` gives left `[1, 0]`, right `[3, 4]` and null for serve, and the total becomes `[4, 4]`. For the second, left stays null, right is `[3, 4]`, serve becomes `[5, 0]`, and the total is `[8, 4]`. The example from the existing comment, `[1, 2]` with `[3]` and `[4, 5]`, still totals `[8, 7]`. The only difference there is that the right-side line is now `[3, 0]` and reaches bin 1 at zero.

Null and empty need to stay distinct. A null series means there is no data, so I keep it null instead of turning it into a flat zero line, and `distToDataSet` receives null for it just as it does today. An empty list is an existing series with no counts, so it is padded with zeros like any other short one. If all three are null, `listOfNotNull` yields an empty list and `totalPerBin` returns null, which is also the present result. The explicit check is needed because `reduce` throws on an empty collection. If every existing series is empty, the bin count is zero and the total is an empty list.

The labels, the colours and the order of the four data sets passed to `LineData` stay as they are. `MetricFragment` only constructs the fragment without arguments, so it is not affected. I find the longest size with `fold` and `maxOf` rather than a newer collection helper, because I have not checked which Kotlin version the project builds with.

A test should pin down a right or serve series longer than the left one, a null left series beside two existing ones, and all three null. It should also check that a short series is extended with zeros while a null one gets no entries. Since the helpers are private, such a test would probably go through `chartData` with prepared stats.

@@ -1,8 +1,8 @@
 /*
  * Line chart of shot-power distributions. It draws one line each for left-side shots, right-side
  * shots and serves, plus their element-wise total. Each series is a list of counts per power bin.
- * distToDataSet places and colours each series, and the private List.plus extension builds the
- * total.
+ * alignBins brings the series to a common number of bins, distToDataSet places and colours each of
+ * them, and totalPerBin builds the total.
  */
 package uk.co.mivoza.squash.view.metric
 
@@ -25,16 +25,18 @@
     }
 
     override val chartData: LineData get() {
+        // From here on all existing series cover the same bins. A null series stays null.
+        val (left, right, serve) = alignBins(
+            listOf(stats.distPowerLeft, stats.distPowerRight, stats.distPowerServe))
         val leftLabel = SQUASH.player.sideToHand(Side.LEFT).toString()
         val rightLabel = SQUASH.player.sideToHand(Side.RIGHT).toString()
-        val leftSet = distToDataSet(stats.distPowerLeft, leftLabel, R.color.blue)
-        val rightSet = distToDataSet(stats.distPowerRight, rightLabel, R.color.red)
-        val serveSet = distToDataSet(stats.distPowerServe, "serve", R.color.green)
-        // The total always has the length of distPowerLeft. Shorter lists count as zero past their
-        // end, longer ones are cut, and a null left list gives a null total. For example, [1,2] +
-        // [3] + [4,5] gives [8,7].
+        val leftSet = distToDataSet(left, leftLabel, R.color.blue)
+        val rightSet = distToDataSet(right, rightLabel, R.color.red)
+        val serveSet = distToDataSet(serve, "serve", R.color.green)
+        // The total counts every existing series over its full length. For example, [1] + [3,4] +
+        // null gives [4,4].
         val totalSet = distToDataSet(
-            stats.distPowerLeft?.plus(stats.distPowerRight)?.plus(stats.distPowerServe),
+            totalPerBin(listOfNotNull(left, right, serve)),
             "total", R.color.grey_very_dark)
 
         return LineData(leftSet, rightSet, serveSet, totalSet)
@@ -59,13 +61,23 @@
     }
 
     /**
-     * Element-wise sum of two lists. Missing values of other count as zero.
-     *
-     * Returns null when this is null.
+     * Pad each series with zeros to the number of bins of the longest one. A null series stays
+     * null.
      */
-    private fun List<Int>?.plus(other: List<Int>?): List<Int>? {
-        return this?.mapIndexed { i, d ->
-            d + (other?.getOrNull(i) ?: 0)
+    private fun alignBins(dists: List<List<Int>?>): List<List<Int>?> {
+        val numBins = dists.fold(0) { longest, dist -> maxOf(longest, dist?.size ?: 0) }
+        return dists.map { dist ->
+            dist?.let { List(numBins) { i -> it.getOrNull(i) ?: 0 } }
         }
     }
+
+    /**
+     * Element-wise sum of series that all have the same number of bins.
+     *
+     * Returns null when there are no series.
+     */
+    private fun totalPerBin(dists: List<List<Int>>): List<Int>? {
+        if (dists.isEmpty()) return null
+        return dists.reduce { total, dist -> total.zip(dist) { a, b -> a + b } }
+    }
 }
